The onboarding permission state is reported to analytics on every call, even when the view model has no permission warning set. For a screen that only wants to report missing permissions, such as the re-activation page, that produces events that say nothing is needed and dilute the useful ones.

Let a caller ask for the event to go out only when at least one permission is still marked as needed, whichever kind of event is being sent. Calls that do not ask for this must behave as they do today, with the same fields and values.

Today the function ends with an unconditional `EventBridge.trackAnomaly(event.buildTrackingEvent())`, and the comment above that call says the event is sent on every call, whichever branch built it. The five warning flags on `viewModel.permissionWarnings` are read only to fill the `...Needed` arguments of `AnalyticsEvent`. They describe the event but never influence whether it is worth sending. A caller that cares only about missing permissions would have to inspect the same flags itself before calling.

I want the decision inside this function, because it already has the flags and knows which five make up the needed part of the event. If each caller did the check, a caller could easily forget one flag, and the check would drift from what the event reports. So I add a trailing parameter, `onlyIfNeeded`, which defaults to `false`. With the default, the new condition `onlyIfNeeded && !anyNeeded` can never be true, so existing calls still reach the send.

The other signal at hand is the set of grant states, such as `notificationPermission.isGranted()`, `motionPermission` and `batteryPermission`. I prefer the warning flags because they already supply what the event calls needed, while a missing grant is a different fact. A permission can be ungranted without the view model warning about it, probably because it is not required on that device or for that user. If I used grants, an event could go out because something is needed while every `...Needed` field in it said `false`.

Each flag is currently read through `.value` in the constructor arguments. If I added the check and left those reads alone, every flag would be read twice, and a flag that changed in between could make the check and the event disagree. I therefore read the five flags once into local values named after the event's own arguments, and use those values both for the check and in the two constructor calls. The flags are now read slightly before the grant states instead of after them. That should not matter unless `isGranted()` itself updates the warnings, which is unlikely but worth a quick check.

Take a call with `logUser = false` and all five warning flags `false`. At present it builds an `AnalyticsEvent` with five `false` needed fields and sends it. With the new code the same call without the option still does exactly that, while with `onlyIfNeeded = true` it returns before any event is built. If `showWarningMotion.value` is `true` and the other four are `false`, then `anyNeeded` is `true`, and the event is sent with `accelerometerNeeded = true` whether or not the option is set.

One edge case deserves a comment in the code: `batteryPermission` is `false` but `showWarningWhitelist.value` is also `false`. With the option on and no other warning set, nothing is sent, even though `batteryGranted` would have been `false`. That follows from the rule I chose, but someone reading only the parameter name might expect otherwise. The option also applies when `logUser` is `true`, so an onboarding caller that wants a record of every completed onboarding should leave it off.

I keep the two branches separate. The second one deliberately leaves out `isUpdate` so that the constructor's default applies, and the comment ahead of the branches says this is what distinguishes the re-activation page's event from the onboarding's. The comment about sending on every call does have to change, and the opening description should mention the option. Kotlin callers need no change because of the default value. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

Tests should pin down that the default sends even when no warning is set, and that `onlyIfNeeded = true` sends nothing in that state for both values of `logUser`. They should also set each of the five warnings alone with the option on and expect one event whose matching needed field is `true`, since a flag left out of the combined check would otherwise go unnoticed. A last case should cover a missing battery grant without a warning, where the option suppresses the event.

@@ -4,7 +4,7 @@
  * passing checks from the activity's requirements manager, and grant states from permission
  * handles and the motion and battery flags. The warning flags currently set on the view model mark
  * which permissions are still needed. Both branches fill the same permission and identity fields
- * from these reads.
+ * from these reads. A caller can ask for no event to be sent when no warning flag is set.
  */
 package com.raltevo.android.vhbuildertools.xk
 
@@ -28,7 +28,9 @@
     geolocationOnFlowManager: PermissionAnomalyMonitor,
     notificationPermission: PermissionHandle,
     motionPermission: Boolean,
-    batteryPermission: Boolean
+    batteryPermission: Boolean,
+    // When true, nothing is sent unless at least one warning flag is set.
+    onlyIfNeeded: Boolean = false
 ) {
     // A missing fiscal code or phone number is sent as an empty string rather than null.
     val fiscalCode = viewModel.userRepository.getFiscalCode() ?: ""
@@ -37,6 +39,19 @@
     val isPartnerUser = viewModel.userRepository.preferences.getBoolean("is_unipol_user", false)
     val requirementsData = mainActivity.requirementsManager.countPassingChecks()
     val askPermission = viewModel.permissionWarnings
+
+    // Each warning flag is read once, so the check below and the event always agree.
+    val geolocationNeeded = askPermission.showWarningGeolocation.value
+    val batteryNeeded = askPermission.showWarningWhitelist.value
+    val accelerometerNeeded = askPermission.showWarningMotion.value
+    val bluetoothNeeded = askPermission.showWarningBluetooth.value
+    val pushNeeded = askPermission.showWarningNotification.value
+
+    // The warning flags decide this, not the grant states: a permission that is not granted but
+    // has no warning set does not count as needed.
+    val anyNeeded = geolocationNeeded || batteryNeeded || accelerometerNeeded ||
+        bluetoothNeeded || pushNeeded
+    if (onlyIfNeeded && !anyNeeded) return
 
     // Without logUser the event has no subscription flag, which makes it the re-activation page's
     // event instead of the onboarding's.
@@ -54,11 +69,11 @@
             pushGranted = notificationPermission.isGranted(),
             accelerometerGranted = motionPermission,
             batteryGranted = batteryPermission,
-            geolocationNeeded = askPermission.showWarningGeolocation.value,
-            batteryNeeded = askPermission.showWarningWhitelist.value,
-            accelerometerNeeded = askPermission.showWarningMotion.value,
-            bluetoothNeeded = askPermission.showWarningBluetooth.value,
-            pushNeeded = askPermission.showWarningNotification.value,
+            geolocationNeeded = geolocationNeeded,
+            batteryNeeded = batteryNeeded,
+            accelerometerNeeded = accelerometerNeeded,
+            bluetoothNeeded = bluetoothNeeded,
+            pushNeeded = pushNeeded,
             isUpdate = viewModel.flutterPreferences.getString("flutter.CURRENT_LOGGED_APP_ID", null) != null,
         )
     } else {
@@ -73,15 +88,15 @@
             pushGranted = notificationPermission.isGranted(),
             accelerometerGranted = motionPermission,
             batteryGranted = batteryPermission,
-            geolocationNeeded = askPermission.showWarningGeolocation.value,
-            batteryNeeded = askPermission.showWarningWhitelist.value,
-            accelerometerNeeded = askPermission.showWarningMotion.value,
-            bluetoothNeeded = askPermission.showWarningBluetooth.value,
-            pushNeeded = askPermission.showWarningNotification.value,
+            geolocationNeeded = geolocationNeeded,
+            batteryNeeded = batteryNeeded,
+            accelerometerNeeded = accelerometerNeeded,
+            bluetoothNeeded = bluetoothNeeded,
+            pushNeeded = pushNeeded,
         )
     }
 
-    // Only the converted tracking event is sent, and it is sent on every call, whichever branch
-    // built it.
+    // Only the converted tracking event is sent, whichever branch built it. Without onlyIfNeeded
+    // it is sent on every call.
     EventBridge.trackAnomaly(event.buildTrackingEvent())
 }
